The builder always takes its looper from the thread that constructs it, or the main looper when that thread has none. A caller that builds the configuration on one thread but wants the player on a dedicated playback thread cannot choose that looper. Callers should be able to supply one, while existing construction keeps its current behaviour.

Today the constructor reads `Looper.myLooper()` and stores it in the final `looper` field. When the constructing thread has no looper, it stores `Looper.getMainLooper()` instead. Because the field is final and set only in the constructor, the looper is fixed by whichever thread happens to create the builder. Suppose a caller wants playback callbacks on a `HandlerThread` but builds the configuration on the main thread. It gets the main looper and has no way to change that. A background thread without a looper also silently lands on the main looper.

Making the field non-final and adding a setter would go against the class's design, where every value except `released` is final. So I want the choice made at construction time. The single-argument constructor becomes a delegation to a new `PlayerBuilder(Context, Looper)` that passes null. Inside the two-argument constructor, a non-null looper is used as given. A null looper falls back to exactly the current logic. This keeps one body of initialisation rather than two copies of all the defaults. Existing `new PlayerBuilder(context)` calls behave as before.

Some details need care. The parameter is named `looper`, which shadows the field, so the assignment must go through `this.looper`. The final field is assigned in both branches of an if/else, which satisfies definite assignment. Passing null explicitly is allowed and means "use the default", and the constructor's doc comment says so. The null check on `context` and the order of renderer supplier creation stay where they are. The class header comment lists the looper among fixed defaults, so it needs a small correction to say a caller may supply it.

Examples. Suppose a thread without a looper calls `new PlayerBuilder(context)`. Before and after, `looper` is the main looper. Now suppose `new PlayerBuilder(context, handlerThread.getLooper())` is called from the main thread. Under the new lines `looper` is the handler thread's looper, where previously only the main looper was reachable. A test should pin down three things: the single-argument path, the explicit-looper path, and that an explicit null falls back to the calling thread's looper.

@@ -1,6 +1,7 @@
 /*
  * Holds player configuration filled with fixed defaults from a Context: four renderer suppliers
- * built from the context with indices 1 to 4, a looper, audio, seek, buffer and clock settings,
+ * built from the context with indices 1 to 4, a looper (which a caller may supply), audio, seek,
+ * buffer and clock settings,
  * and timeout and priority values. Every field but released is final, so these values are set only
  * here.
  */
@@ -36,6 +37,14 @@
     public final AudioAttributesSpec audioAttributes;
 
     public PlayerBuilder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like {@link #PlayerBuilder(Context)}, but uses the given looper. A null looper falls back
+     * to the calling thread's looper, or the main looper when that thread has none.
+     */
+    public PlayerBuilder(Context context, Looper looper) {
         RendererSupplier videoSupplier = new RendererSupplier(context, 1);
         RendererSupplier audioSupplier = new RendererSupplier(context, 2);
         RendererSupplier textSupplier = new RendererSupplier(context, 3);
@@ -48,9 +57,14 @@
         this.textRenderer = textSupplier;
         this.metadataRenderer = metadataSupplier;
         int sdkInt = MathUtil.apiLevel;
-        Looper myLooper = Looper.myLooper();
-        // Uses the calling thread's looper, or the main looper when that thread has none.
-        this.looper = myLooper == null ? Looper.getMainLooper() : myLooper;
+        // Uses the given looper if any; otherwise the calling thread's looper, or the main looper
+        // when that thread has none.
+        if (looper != null) {
+            this.looper = looper;
+        } else {
+            Looper myLooper = Looper.myLooper();
+            this.looper = myLooper == null ? Looper.getMainLooper() : myLooper;
+        }
         this.audioAttributes = AudioAttributesSpec.DEFAULT;
         this.repeatMode = 1;
         this.handleAudioFocus = true;
